The prefilled email behind the drawer's "Support" item lists the user's details and the device's, but not which release of the app is installed. Support cannot tell whether a reported problem belongs to an old build without asking. Include the installed app version name and version code in that email, and make sure the email can still be composed when the version cannot be determined.

The "Support" text in `msg` starts with the user's name, email, contact number and uuid, and then goes straight to the " Device Details: " heading with `Build.MANUFACTURER` and `Build.MODEL`. The comment above `msg` confirms the complete content: user data, then manufacturer, model, OS release and SDK level, then a heading for the problem. None of these identifies the installed build of the app. Two users on the same phone model and OS release with different app releases therefore send device information that looks the same, although the app release is often the first thing needed to judge a problem.

The function already receives a `Context`, so the version can be read from the platform's `PackageManager` using the app's own `packageName`. This is better than a new parameter, because `navigateToClickedDrawerItem` keeps its signature and no caller has to change. A generated build constant would be shorter, but it depends on how the module is configured, and that would have to be checked first. The package lookup reports what is really installed. I put it in a private `Context` extension, which keeps the exception handling and the API-level check out of the string concatenation.

Three details need care. `longVersionCode` exists only from API 28, so older devices have to use the deprecated `versionCode` field, and the helper suppresses that deprecation warning. `versionName` can be null when a package declares none, in which case the text says "Unknown" but still gives the code. `getPackageInfo` can throw `NameNotFoundException`; that is unlikely for the running app itself, but it is a checked failure in the platform API. Catching it and returning "Unknown" means that a missing version never prevents the user from writing to support.

Take an installed app with version name "2.4.0" and version code 118. Today the UUID line is followed by a blank line and then " Device Details: ", with no mention of either value. With the new text, " App Version :2.4.0 (118) " stands between them as its own paragraph. If the version name is null, the line reads " App Version :Unknown (118) ", and if the lookup throws, it reads " App Version :Unknown ". The user lines before it and the device heading after it keep their wording and order. I label the line "App Version" in full so that it is not confused with the OS release.

The comment that enumerates the body must mention the app version too, otherwise it becomes false. A test should use a `Context` whose package manager returns a known `PackageInfo`, and check that the body contains the name and code between the UUID and the device heading. It should also cover API levels on both sides of 28, a null `versionName`, and a `NameNotFoundException`, where the body must still be produced with "Unknown".

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import androidx.navigation.NavHostController
@@ -18,6 +19,24 @@
 import level.game.level_core.domain.User
 import level.game.level_core.extensions.safeNavigate
 import level.game.level_core.extensions.sendEmailToLevel
+
+// Describes the installed version of this app as "name (code)" for the support email. A failed
+// lookup gives "Unknown", so that the email can still be composed.
+@Suppress("DEPRECATION")
+private fun Context.installedAppVersion(): String {
+    return try {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        // longVersionCode exists only from API 28 on, older devices have just the int field.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        "${packageInfo.versionName ?: "Unknown"} ($versionCode)"
+    } catch (e: PackageManager.NameNotFoundException) {
+        "Unknown"
+    }
+}
 
 fun NavigationItem.navigateToClickedDrawerItem(
     eventHelper: EventHelper, navController: NavHostController, logout: () -> Unit,currentUser: User,
@@ -87,14 +106,15 @@
                 "Side Menu"
             )
 
-            // The body lists the user's name, email, contact number and uuid, then the device
-            // manufacturer, model, OS release and SDK level, and ends with a heading under which
-            // the user describes the problem.
+            // The body lists the user's name, email, contact number and uuid, then the installed
+            // app version, then the device manufacturer, model, OS release and SDK level, and ends
+            // with a heading under which the user describes the problem.
             val msg =
                 "Here are my details Name : ${currentUser.name} \n" +
                         "Email : ${currentUser.email} \n" +
                         "Number : ${currentUser.contact_number} \n" +
                         "UUID : ${currentUser.uuid} \n\n" +
+                        " App Version :${context.installedAppVersion()} \n\n" +
                         " Device Details: \n" +
                         " Manufacturer :${Build.MANUFACTURER} \n" +
                         "Model :${Build.MODEL} \n" +
